A filtered catalog read always brings back every match: it asks for pages of a fixed size and keeps following the next-page link until there are none left. A caller who only needs the first few matches, or only needs to know whether any exist, still pays for the whole listing. Let callers read just the first page of matches, with a page size they choose. Existing reads must behave as they do now.

The cost sits in getObjects. It puts the fixed page size on whatever path it is given, fetches the first reply and, as the comment at the top of the file says, follows each next page and merges its items. That suits callers who need a complete list, and the snapshot, LUN and node lookups do go through getObjectsWithFilter for theirs. For a caller who wants five matches it is wasteful: with 250 matching entries and pages of 100, that is three requests, all merged before anything is returned.

I add a separate public method, getFirstPageWithFilter, which takes the filter array, a page size and the target class, sends one request and stops. The other route is to pass a maximum through getObjects, and I decide against it. The paging loop would then need a second stopping rule and the merged list would need cutting to length, all inside a method whose stated job is to return everything. A single page needs neither, because the catalog does the limiting. The method name says "page" so that nobody takes it for the complete set, and the existing signatures stay as they are.

The one piece both reads share is how pageSize joins the path. At present getObjects picks & or ? in its own if/else, depending on whether the path already has a query. I move that choice into a small helper, addPageSize, and call it from both places. For a path p?filter=x, getObjects sends p?filter=x&pageSize=100 today and sends exactly the same through the helper; for a bare p it is p?pageSize=100 both ways. The new method with a page size of 5 sends p?filter=x&pageSize=5 and makes no further call.

A null filter array selects the unfiltered path, so the new method can also read the start of a plain listing. The page size goes out as given. How the catalog treats zero, or a size above its own maximum, still has to be checked, so a caller should not assume that a very large size returns everything. The reply is mapped by getRemote straight onto the requested class, since there is nothing to merge first. A reply that does not fit the class therefore fails in whatever way getRemote fails, which is probably not the same as in the merged reads; the comment on the method should tell callers who handles the mapping.

The summary at the top of the file says that filtered reads go through getObjects, so it needs a clause for the exception. A test should stub the remote calls and pin down three things: the new method requests the chosen size with & on a filtered path and with ? on an unfiltered one; it never fetches by href, even when the reply carries a nextPage link; and getObjects still requests pageSize=100 on both kinds of path.

@@ -3,7 +3,8 @@
  * filter list, sends them through the inherited RestClient calls and maps the JSON replies onto a
  * class the caller chooses, using one shared ObjectMapper. Filtered reads go through getObjects,
  * which adds a page size and, when the reply has a nextPage link, follows each next page and
- * merges its items into the first reply. The link lookups read an object as
+ * merges its items into the first reply; only getFirstPageWithFilter reads a single page, of the
+ * caller's size, and stops there. The link lookups read an object as
  * EMCVNXCatalogLinksWrapper and return one href. getLatestVersionIds and getObjectsByIds both add
  * a pk IN clause to a fixed three-condition filter before encoding it.
  */
@@ -73,6 +74,28 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads only the first page of the matching objects. No nextPage link is followed, so the reply
+     * may be incomplete. The reply is mapped by getRemote.
+     *
+     * @param pageSize number of objects to ask for, sent to the catalog as given
+     */
+    public <T> T getFirstPageWithFilter(String clientSessionId, EMCVNXCatalogAttribute attribute,
+                                        FilterWithOp[] filterWithOps, int pageSize, Class<T> clazz) {
+
+        // A null array selects the unfiltered path.
+        String urlPath = filterWithOps == null ? attribute.getUrlPath()
+                : String.format(attribute.getUrlFiltersPath(), StringUtils.encodeURL(FilterWithOp.toString(filterWithOps)));
+
+        return getRemote(addPageSize(urlPath, pageSize), clazz, clientSessionId);
+    }
+
+    private static String addPageSize(String urlPath, int pageSize) {
+        // A filters path already has a query, so pageSize is joined with & to keep its existing
+        // parameters.
+        return urlPath + (urlPath.contains("?") ? "&" : "?") + "pageSize=" + pageSize;
     }
 
     public <T> T getObject(String clientSessionId, EMCVNXCatalogAttribute attribute, String pk, Class<T> clazz) {
@@ -269,16 +292,7 @@
      */
     private JsonNode getObjects(String clientSessionId, String urlPath) {
 
-        String urlPathRevised = null;
-        // A filters path already has a query, so pageSize is joined with & to keep its existing
-        // parameters.
-        if (urlPath.contains("?")) {
-            urlPathRevised = urlPath + "&pageSize=" + EMCVNX_PAGE_SIZE;
-        } else {
-            urlPathRevised = urlPath + "?pageSize=" + EMCVNX_PAGE_SIZE;
-        }
-
-        JsonNode result = getRemote(urlPathRevised, JsonNode.class, clientSessionId);
+        JsonNode result = getRemote(addPageSize(urlPath, EMCVNX_PAGE_SIZE), JsonNode.class, clientSessionId);
 
         if (result == null)
             return null;
